On devices below API 18, notifications picked up through the accessibility service reach the swipe and screen message managers with the wrong time. The record takes the accessibility event's time stamp as it is. That value counts milliseconds since boot, not wall-clock time. A notification posted two hours after boot is therefore dated early on 1 January 1970. It also cannot be compared or ordered against notifications that carry real post times. The record should hold the wall-clock moment the notification was posted. Events with no usable time stamp should count as posted now.

The service turns each TYPE_NOTIFICATION_STATE_CHANGED event whose data is a Notification into an INotificationWrapper holding the package name, the Notification and a time. onPostEvent copies that time unchanged into each NotificationWrapper it gives to KSwipeMessageManagerImpl and KMessageManagerImpl. The time comes from one line in buildNotificationWrapper, `final long time = event.getEventTime();`. Nothing converts it afterwards.

The problem is the clock. AccessibilityEvent.getEventTime() is defined on the SystemClock.uptimeMillis() base. That clock starts at zero when the device boots and does not advance while the CPU sleeps. The message managers, and the NotificationWrapper type they share with the API 18+ listener path, almost certainly expect a System.currentTimeMillis() value. That is the base StatusBarNotification.getPostTime() uses, and the listener path probably reads its time from there. So below API 18 every record carries a number that looks like a date near the epoch, and it sorts before every real timestamp.

Here is a concrete case. The device booted two hours ago and a chat app posts a notification. The event time is about 7,200,000. The present code stores 7,200,000, which as a wall-clock value is 02:00 UTC on 1 January 1970. Any "x minutes ago" label, ordering or expiry check built on it will be wildly wrong. Under the new behaviour, suppose the event is handled 5 ms after it was stamped, so SystemClock.uptimeMillis() reads 7,200,005. The age is 5, and the record holds System.currentTimeMillis() minus 5. That is the wall-clock moment of posting, to within the few milliseconds between the two clock reads.

I want the conversion in one small helper, toWallClockTime, used from the one line that reads the event time. It reads the wall clock once and works out how long ago the event happened on the uptime clock. It then subtracts that age from the wall-clock reading. I import android.os.SystemClock for it. I keep the helper static and package-private rather than private, so a test in the same package can call it directly without building a real AccessibilityEvent.

The code offers other options, and I considered them. The Notification already in hand has a `when` field. But that is the display timestamp the posting app chose. Apps set it to future event times, leave it at zero, or reuse it for chronometers. It does not mean "when this was posted", which is what the other path probably reports. Another option is to drop the event time and stamp System.currentTimeMillis() at handling time. That is simpler, but it throws away the delay between the event being stamped and this callback running. The conversion costs one more clock read and keeps that delay accounted for. SystemClock.elapsedRealtime() would be wrong here, because the event's time stamp is on the uptime base, not the elapsed base. Mixing the two would add the whole time the device has spent asleep to the age.

Two edge cases need a rule. An event can arrive with no time stamp, so getEventTime() returns zero or, in theory, a negative value. Treating zero as an uptime would give an age equal to the whole uptime, which is the same kind of nonsense this fix removes. So anything not greater than zero maps to "now". An event time can also lie ahead of the current uptime reading. That should not happen, but a clock read race or a hand-built event could cause it. A negative age would push the record into the future, so a non-positive age also maps to "now". An age of exactly zero gives "now" either way, so the two branches agree at the boundary.

Because the uptime clock stops during deep sleep, an event stamped before the device slept would appear younger than it is. Accessibility events reach the service right after they are stamped, though, so the sleep gap between stamp and delivery is negligible. I do not try to correct for it.

The change stays inside buildNotificationWrapper's existing try block. The helper only reads two clocks and does arithmetic, so it cannot throw, and the catch-and-return-null behaviour there is unchanged. The package name cast, the Notification instanceof check and the null result for toasts are untouched. onPostEvent still skips null records, applies the lower-cased ignored-package check and evaluates the two switches independently. It still builds a separate NotificationWrapper for each manager from the record's getTime(). I extend the comment there to say both wrappers now carry the same wall-clock time.

The caller-visible difference is only the time value. Both managers now receive wall-clock milliseconds where they used to receive milliseconds since boot. Package, notification, filtering and which managers are called all stay as they are. Nothing is stored in a new format, and NotificationWrapper's constructor signature is the same. Nothing elsewhere in the program that reads sSelf is affected, because the field and its lifecycle in onCreate and onDestroy are not touched.

The file header describes the record as a "package, notification and time record". It is not false afterwards, but it is vague in exactly the way that let this slip through. I make it say wall-clock time and mention the helper next to buildNotificationWrapper. I also leave a short comment at the call site explaining why the raw event time cannot be used.

A test should pin down four things through toWallClockTime. First, an event time taken from SystemClock.uptimeMillis() just before the call yields a value between System.currentTimeMillis() read before and after the call, allowing for the small age. Second, an event time of zero returns the current wall-clock time, not something near the epoch. Third, a negative event time behaves the same way. Fourth, an event time a few seconds ahead of the current uptime also returns "now" rather than a future value.

A fifth case is worth having where a test harness allows it: an event time some known amount in the past, such as uptime minus 60,000. The result should sit about 60 seconds before the wall-clock reading, within a small tolerance. That shows the age is subtracted rather than added, and that it uses the uptime base.

On API 18 and above nothing changes at all. The SDK_INT guard in onPostEvent still returns before buildNotificationWrapper is reached, so the new conversion only runs on the older devices where this service is the notification source.

@@ -1,8 +1,9 @@
 /*
  * Receives accessibility events and, only on devices below API 18, turns each notification-state
- * event into a package, notification and time record, then hands it to the swipe and screen
- * message managers. The static sSelf holds the running service between onCreate and onDestroy.
- * onAccessibilityEvent screens the event type. buildNotificationWrapper extracts the record.
+ * event into a package, notification and wall-clock time record, then hands it to the swipe and
+ * screen message managers. The static sSelf holds the running service between onCreate and
+ * onDestroy. onAccessibilityEvent screens the event type. buildNotificationWrapper extracts the
+ * record, using toWallClockTime to move the event's uptime-based time stamp onto the wall clock.
  * onPostEvent applies the ignored-package list and the two on/off switches before forwarding.
  */
 package com.dalrerio.swipe.notification;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -91,7 +93,8 @@
 						boolean isSwipeEnable = SwipeConfigManager.getInstanse(getApplicationContext()).isFloatSwipeWindowEnable();
 						// The two checks are independent. With both switches on, the same
 						// notification is posted to both managers, each with its own
-						// NotificationWrapper.
+						// NotificationWrapper. Both wrappers carry the record's time, which is
+						// already wall-clock milliseconds (see toWallClockTime).
 						if (isSwipeEnable) {
 							NotificationWrapper notification = new NotificationWrapper(itemNotificationWrapper.getNofication(), itemNotificationWrapper.getPkg(), itemNotificationWrapper.getTime());
 							KSwipeMessageManagerImpl.getInstance().onNotificationPosted(notification);
@@ -122,7 +125,10 @@
 			// caught and yields null, which onPostEvent treats as "skip".
 			final String pkg = (String) event.getPackageName();
 			final Parcelable parcelable = event.getParcelableData();
-			final long time = event.getEventTime();
+			// getEventTime() counts on the SystemClock.uptimeMillis() base (milliseconds since
+			// boot, paused in deep sleep); the managers expect wall-clock milliseconds, so the
+			// raw value would date every notification near 1970.
+			final long time = toWallClockTime(event.getEventTime());
 
 			// Only events whose parcelable data is a Notification produce a record; toasts and
 			// other data leave the result null.
@@ -136,4 +142,33 @@
 		return response;
 	}
 
+	/**
+	 * Converts the time stamp of an accessibility event into wall-clock milliseconds.
+	 * <p>
+	 * AccessibilityEvent.getEventTime() is measured on the SystemClock.uptimeMillis() base, which
+	 * starts at boot and stops while the device sleeps. The record handed to the message managers
+	 * holds a System.currentTimeMillis() value instead, the same base that
+	 * StatusBarNotification.getPostTime() uses on API 18 and above. The conversion measures how
+	 * long ago the event happened on the uptime clock and subtracts that age from the current
+	 * wall-clock time.
+	 * <p>
+	 * An event without a time stamp (zero or negative), or one that lies ahead of the current
+	 * uptime reading, is treated as happening now, so the result never lands near the epoch or in
+	 * the future.
+	 *
+	 * @param eventUptime the event time as returned by AccessibilityEvent.getEventTime()
+	 * @return the matching System.currentTimeMillis() value
+	 */
+	static long toWallClockTime(long eventUptime) {
+		final long now = System.currentTimeMillis();
+		if (eventUptime <= 0) {
+			return now;
+		}
+		final long age = SystemClock.uptimeMillis() - eventUptime;
+		if (age <= 0) {
+			return now;
+		}
+		return now - age;
+	}
+
 }
